The trace log always goes into a fixed directory, C:\dcdsrvr. On machines without that drive or folder, no log file is written. Let whoever starts the program choose the log directory through a JVM system property, and keep today's directory as the default.

The static initializer builds the single LogFileTraceWriter with the directory "C:\\dcdsrvr" written straight into the constructor call. On a host without that path the writer cannot be opened. The IOException is caught, a line goes to stderr, and logTraceWriter and the array slot stay null. After that, every instance runs without a log file. The only way to move the log is to rebuild the code. The rest of the call, meaning the file name "DirNotification", the "log" extensions, 10 files, 100 * 1000 size and the append flag, is about the log format and should stay as it is.

A constructor parameter would not help. The writer is created in the static block, once per class load and before any instance exists, and callers only ever use the no-argument constructor. A JVM system property can be read at exactly that point, is set at launch, and needs no change in any caller. I keep the old path as a named default so nothing changes when the property is absent. I define the property name and the default as static final String constants above the static block. As compile-time constants they are ready when the block runs.

If the property is missing, empty, or only whitespace, the writer uses the default. Otherwise the value goes to LogFileTraceWriter unchanged, so relative paths are allowed. A directory that cannot be opened behaves as today: the IOException path prints the same stderr message and leaves the writer null. errorTrace already allows for that before it flushes. The Javadoc on the static block has to say where the directory now comes from.

Examples: with no -Ddirnotification.logdir, the writer opens in C:\dcdsrvr as it does now. With -Ddirnotification.logdir=/var/log/dcd, the writer opens in /var/log/dcd, where today it would still try C:\dcdsrvr. With -Ddirnotification.logdir= (empty), it falls back to C:\dcdsrvr. A test has to set the property before the class is first loaded, because the block runs only once. It could point the property at a temporary directory and check that a DirNotification log file appears there after errorTrace.

@@ -80,6 +80,12 @@
     /** Initial trace flag. */
     private static final boolean initialTraceFlag = true;
 
+    /** System property that overrides the directory of the log file. */
+    private static final String LOG_DIR_PROPERTY = "dirnotification.logdir";
+
+    /** Log directory used when the system property is not set or blank. */
+    private static final String DEFAULT_LOG_DIR = "C:\\dcdsrvr";
+
     /**
      * Reference to the trace manager.
      *  @supplierCardinality 1
@@ -100,16 +106,22 @@
     static int stack = 0;
 
     /**
-     * Creates the log file trace writer.
+     * Creates the log file trace writer in the directory named by the
+     * dirnotification.logdir system property, or in C:\dcdsrvr when it is not set.
      */
     static
     {
               // Runs once per class load, before any constructor, so the writer array is filled
               // before the first instance hands it to the trace manager.
+              String logDir = System.getProperty(LOG_DIR_PROPERTY);
+              if (logDir == null || logDir.trim().length() == 0)
+              {
+                    logDir = DEFAULT_LOG_DIR;
+              }
               try
               {
                     logTraceWriter = new LogFileTraceWriter
-              ("C:\\dcdsrvr", "log",
+              (logDir, "log",
                  "DirNotification", "log",
                  10, 100 * 1000, true);
                     traceWriterArray[0] = logTraceWriter;
